The update check treats an alpha, beta or rc as an update for everyone, including people running a stable build. Callers should be able to ask for stable updates only, so that cautious users are not offered test builds. Existing calls must keep their current answers.

Today `isNewer` parses both strings, returns false if either fails to parse, and otherwise answers `remote > own`. That is purely an ordering question. Nothing in it considers whether the release is a pre-release, so a caller that wants only stable updates has to work that out from the tag text itself.

I add a `stableOnly` parameter to `isNewer`, defaulting to false, so two-argument calls compile and answer as before. The alternative is to have each caller filter tags before asking, but that spreads knowledge of the tag format outside the object that owns it. The pre-release test goes into a private helper that reuses the `TAG` and `LEGACY` patterns. An empty stage group means a stable tag, and a legacy tag counts as a pre-release because it maps to an alpha. The helper's answer only matters for text that `parse` accepts, so I call it after both null checks.

Take `isNewer("1.0.4-beta1", "1.0.3")`. It currently gives true, assuming `ForkVersion` compares the version numbers before the stage, and it still does by default. With `stableOnly = true` the stage group is `beta`, so the result is false. The filter applies only to `release`, not to `mine`. With `"1.0.3"` against `"1.0.3-alpha1"` the stage group of the release is empty, so the call falls through to `remote > own`, which should be true because a stable version should rank above its own alpha. Someone on an alpha can therefore still move to the finished release.

Tests should pin down both of those cases, a legacy tag such as `2.18-android.5` being refused as a stable update over an older version, and the unchanged default. `UpdateState.kt` calls `parse` and `parseOwn` directly, so it still has to be checked whether its own comparison should go through `isNewer` before a user setting can rely on this option.

@@ -50,6 +50,17 @@
     /** Parse this build's own version name; null when it isn't a recognised form. */
     fun parseOwn(text: String): ForkVersion? = parse(text)
 
+    /**
+     * True when [text] names a pre-release rather than a stable release. Only meaningful for
+     * text that [parse] accepts.
+     */
+    private fun isPreRelease(text: String): Boolean {
+        val s = text.trim()
+        // Group 4 is the stage word, empty on a stable tag. A legacy tag always maps to an alpha.
+        val tag = TAG.matchEntire(s) ?: return LEGACY.matches(s)
+        return tag.groupValues[4].isNotEmpty()
+    }
+
     /** The tag behind a `releases/latest` URL, or null. */
     fun tagFromUrl(url: String): String? {
         val tag = url.trim().trimEnd('/').substringAfterLast('/')
@@ -62,11 +73,15 @@
     /**
      * True when [release] is a newer publication than [mine]. Versions the parser doesn't
      * recognise are never reported as newer.
+     *
+     * With [stableOnly] set, a pre-release [release] is never reported as newer either. The
+     * stage of [mine] does not matter, so a pre-release build can still move to a stable one.
      */
-    fun isNewer(release: String, mine: String): Boolean {
+    fun isNewer(release: String, mine: String, stableOnly: Boolean = false): Boolean {
         // If either side fails to parse, the answer is false, never newer.
         val remote = parse(release) ?: return false
         val own = parseOwn(mine) ?: return false
+        if (stableOnly && isPreRelease(release)) return false
         return remote > own
     }
 }
